The statistics answer sends every share and every time of day as text, so each screen that shows it has to parse the strings itself. Today that parsing is fragile. A time such as "7:30" ends up read as the decimal 7.30 rather than seven and a half hours. An empty or malformed share throws a NumberFormatException. Day and interval keys are matched by repeated Chinese string comparisons. The statistics model should offer these values already interpreted: shares as numbers, times of day in real units, and day and interval keys as positions. The raw text must stay available as it is now.

The bean is a plain Gson-style holder for the answer of "statistics". Its nested item classes hold a `val` string, and some also hold a `key` string. Their doc comments say what those strings mean: a share between 0 and 1 for shapes, colours, durations, feelings and interval bands, and a usual time of day formatted "H:mm" for each weekday key from 周一 to 周日. The class only hands back the raw strings. Every caller has to turn them into something it can draw.

The home fragment shows what that costs. It reads a time of day with `Float.parseFloat(getVal().replace(":", "."))`. It reads an interval share with `Float.parseFloat(getVal())`. It picks the weekday or band by chaining `equals("周三")`, `equals("8-24h")` and so on. The time conversion is plainly wrong. "7:30" becomes 7.30, which is about 7 h 18 min and not 7 h 30 min. "10:05" becomes 10.05, almost the same as "10:03". The share parse has no guard, so an empty `val` for an interval band throws. That matters because the same fragment already treats empty shape and colour vals as a real case and checks them with `TextUtils.isEmpty`.

The knowledge of what these strings mean belongs in the model that documents them. It should not be spread across views. So I am giving the bean typed accessors next to the existing getters. The fields, the getters and the wire format stay exactly as they are. Existing callers keep compiling and keep getting the same strings, and nothing the server sends or the parser fills in changes.

One alternative the code suggests is to change the field types from `String` to `float`, and from `String` to some time type. I reject that. The server sends text, and the class comment says so. Changing the field types would change how the JSON is bound and would break every caller that calls `getVal()` and expects a `String`. Another alternative is a utility class elsewhere. But the keys and formats are documented right here in the doc comments, so the interpretation sits best beside them.

For shares I put one private static helper in `DataBean`, called `parseShare`. The static nested item classes can reach it without qualification. It trims the text and returns 0 when the text is null, blank or not a number, catching `NumberFormatException`. Zero is the natural "nothing recorded" value for a share, and it matches what a chart should draw for an empty slot. Every share-carrying bean (shapes, colour, duration, feel, interval) gets a `getShare()` that delegates to it. I deliberately do not clamp to 0..1. If the server ever sends something odd, the caller should see the real number rather than a silently corrected one.

For the time of day, `TimeBean` gets `getMinutesOfDay()`. It splits the trimmed val on ":". It requires exactly two parts, parses both as integers, and accepts hours 0 to 23 and minutes 0 to 59. For anything else it returns -1. A -1 sentinel is better than 0 here, because 0 is a legitimate time (midnight) and a caller must be able to tell "no usual time" apart from "usually at 0:00". On top of that, `getHoursOfDay()` returns the minutes divided by 60 as a float, or -1. That is the quantity the fragment is really after when it divides by 4 to place a point on its axis.

For keys I add two private constant arrays in `DataBean`. One holds the seven weekday keys, Monday first, exactly as the TimeBean comment lists them. The other holds the six interval bands, shortest first, exactly as the IntervalBean comment lists them. A small `indexOf` helper trims the key and compares it against the array. `TimeBean.getDayIndex()` and `IntervalBean.getBandIndex()` use it and return 0-based positions, or -1 for a null or unknown key. Callers can then index an axis array directly instead of maintaining their own chains of string comparisons. A new, unexpected key yields -1 rather than falling through some `else` branch by accident.

Now some concrete values. Take a TimeBean with key "周三" and val "7:30". The present fragment arithmetic produces 7.30 / 4 = 1.825. With the new accessors, `getMinutesOfDay()` is 450, `getHoursOfDay()` is 7.5, and 7.5 / 4 gives 1.875. `getDayIndex()` is 2. For val "10:05", the old reading is 10.05 and the new one is about 10.083 hours, or 605 minutes. A val of "" or "7.30" gives -1 from both time accessors, because the split does not yield two integer parts.

Next, an IntervalBean with key "8-24h" and val "0.25". `getShare()` returns 0.25 and `getBandIndex()` returns 1. With val "" the present `Float.parseFloat` call throws a NumberFormatException, but `getShare()` returns 0. With val " 0.4 " (stray spaces), `Float.parseFloat` itself tolerates surrounding whitespace, but trimming first keeps the blank check honest. A key of ">7天" maps to 5, and a key the comments do not list maps to -1.

Some edge cases need care. A null `key` must not throw inside `indexOf`, so it returns -1 early. A time like "24:00" is rejected. The class comment speaks of a time of day, and accepting 24 would put a point past the end of any 24-hour axis. Padded values such as "07:05" are fine, because `Integer.parseInt` handles the leading zero. Something like "7:5" is also accepted as 7:05. That is lenient, but harmless for a display value. The existing `getVal()` and `getKey()` are untouched, so any caller that wants the raw text still has it.

The doc comments on TimeBean and IntervalBean stay true. They describe the keys and the val format, and the new methods carry their own comments that state the sentinel values. The share comments on the other beans also remain accurate, and the new `getShare()` there simply documents its fallback. Nothing in the class-level comment becomes false. Vals are still numbers as text, and the new accessors only read them.

Switching the fragment over to these accessors is a separate step outside this class. When it happens, the visible change will be that weekday points land at the right fractional hour and that an empty interval share no longer crashes the screen. This class does not force that change: the fragment keeps working exactly as today until it adopts the new methods.

A unit test should pin down a few things. It should check `getMinutesOfDay()` for "0:00" → 0, "7:30" → 450 and "23:59" → 1439, and check -1 for "", null, "24:00", "7:60", "7.30" and "a:b". It should check `getHoursOfDay()` for "7:30" → 7.5. It should check `getShare()` for "0.25", "", null and "x". It should check that every weekday key maps to 0..6 in order and every documented band maps to 0..5 in order, with an unlisted key giving -1. Those cases cover each branch of the new parsing.

@@ -62,6 +62,38 @@
             return interval;
         }
 
+        /** Day keys of {@link TimeBean}, Monday first. */
+        private static final String[] DAY_KEYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+        /** Band keys of {@link IntervalBean}, shortest first. */
+        private static final String[] INTERVAL_KEYS = {"<8h", "8-24h", "1-2天", "2-3天", "3-7天", ">7天"};
+
+        /** Parses a share sent as text; 0 when it is empty or not a number. */
+        private static float parseShare(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(text.trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        /** Position of key in keys, or -1 when it is null or not listed. */
+        private static int indexOf(String[] keys, String key) {
+            if (key == null) {
+                return -1;
+            }
+            String trimmed = key.trim();
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i].equals(trimmed)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         /** Share (0..1) of one shape (1..7). */
         public static class ShapesBean {
             private int shape;
@@ -71,6 +103,11 @@
                 return shape;
             }
 
+            /** Share as a number, 0 when val is empty or not a number. */
+            public float getShare() {
+                return parseShare(val);
+            }
+
             public String getVal() {
                 return val;
             }
@@ -85,6 +122,11 @@
                 return colour;
             }
 
+            /** Share as a number, 0 when val is empty or not a number. */
+            public float getShare() {
+                return parseShare(val);
+            }
+
             public String getVal() {
                 return val;
             }
@@ -94,6 +136,11 @@
         public static class DurationBean {
             private String val;
 
+            /** Share as a number, 0 when val is empty or not a number. */
+            public float getShare() {
+                return parseShare(val);
+            }
+
             public String getVal() {
                 return val;
             }
@@ -102,6 +149,11 @@
         /** Share (0..1) of one feeling. */
         public static class FeelBean {
             private String val;
+
+            /** Share as a number, 0 when val is empty or not a number. */
+            public float getShare() {
+                return parseShare(val);
+            }
 
             public String getVal() {
                 return val;
@@ -113,6 +165,38 @@
             private String key;
             private String val;
 
+            /** Day of week, 0 for 周一 through 6 for 周日; -1 for an unknown key. */
+            public int getDayIndex() {
+                return indexOf(DAY_KEYS, key);
+            }
+
+            /** Usual time as minutes after midnight; -1 when val is not "H:mm". */
+            public int getMinutesOfDay() {
+                if (val == null) {
+                    return -1;
+                }
+                String[] parts = val.trim().split(":");
+                if (parts.length != 2) {
+                    return -1;
+                }
+                try {
+                    int hour = Integer.parseInt(parts[0].trim());
+                    int minute = Integer.parseInt(parts[1].trim());
+                    if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                        return -1;
+                    }
+                    return hour * 60 + minute;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /** Usual time as fractional hours, e.g. 7.5 for "7:30"; -1 when val is not "H:mm". */
+            public float getHoursOfDay() {
+                int minutes = getMinutesOfDay();
+                return minutes < 0 ? -1f : minutes / 60f;
+            }
+
             public String getKey() {
                 return key;
             }
@@ -127,6 +211,16 @@
             private String key;
             private String val;
 
+            /** Position of the band, 0 for <8h through 5 for >7天; -1 for an unknown key. */
+            public int getBandIndex() {
+                return indexOf(INTERVAL_KEYS, key);
+            }
+
+            /** Share as a number, 0 when val is empty or not a number. */
+            public float getShare() {
+                return parseShare(val);
+            }
+
             public String getKey() {
                 return key;
             }
